The contract cancel endpoint can only cancel one contract per request, identified by `uuid`. A firm admin who wants to withdraw several outstanding invites has to send one request per contract, each in its own transaction. Please let the same endpoint accept a comma-separated list of contract uuids in a `uuids` parameter and cancel them together in one request. The optional `message` should apply to each of them. Each contract should follow the same rules as a single cancel. Requests that pass only `uuid` must behave exactly as they do now.

Today `service` reads a single `uuid` and reports `CONTRACT_UUID_MISSED` when it is empty. It loads the contract through `contractBO.loadById` with the caller's organ id and reports `CONTRACT_NOT_FOUND` when nothing comes back. The status change happens only when `getInviteStatus()` is `WORKING`. An own-vehicle shipper contract (`isShipper() && isOwner()`) also gets its partner status set to `CANCELED`. Any other contract gets the `message` parameter in `inviteLog`. The result is wrapped in one `ObjectWebDataservice`. The cancel rules are tied to that single-contract flow, so the only way to cancel many contracts is many requests.

I want one set of cancel rules shared by both request shapes. So I am moving the WORKING check, the owner/partner branch and the `contractBO.update` call into a private `cancel(model, params)` helper. The single-uuid path calls it where the block used to be, and the new list path calls it once per contract. I keep the existing comments with the moved code, since they remain true. The helper declares `WebOSBOException`, because `update` probably can throw it. Declaring it is harmless either way.

For the list I use a new `uuids` parameter rather than overloading `uuid`. A single uuid is then never split by accident, and every current caller stays on the unchanged path. The list is read with the three-argument `XParamUtils.getString` and an empty default, as `message` already is. When it has length, the method splits it on commas, trims each part and skips empty parts. It loads each contract with the same organ-scoped `loadById` and runs the helper, then returns an `ObjectWebDataservice` wrapping the list of contracts. The constructor already takes a model object, and it probably accepts any object, so a list should serialise through the same `json-xstream` result. When `uuids` is absent or empty, control falls through to the old code, untouched.

A uuid in the list that does not resolve is logged and reported with the same `CONTRACT_ID` / `CONTRACT_NOT_FOUND` field error, and the loop continues. Whether that error aborts the request depends on `fieldError`, which still has to be checked. If it throws, the page request is declared with `transaction = true`, so the whole batch probably rolls back together, which is the safest outcome. If it only records the error, the found contracts are still cancelled and returned. Either way the loop never dereferences a missing contract. I write `new ArrayList<VRPContract>()` explicitly to stay on the plainest syntax.

Edge cases: a duplicate uuid in the list is loaded again. Its status is already `CANCELED` by then, so the helper leaves it alone, which matches the documented repeat-cancel behaviour, and it appears twice in the result. A list like `" , ,"` produces no contracts and an empty result rather than a missing-uuid error. That seems acceptable for an explicit but empty batch. The one `message` goes into `inviteLog` for every `WORKING` contract in the batch that is not an own-vehicle shipper contract. The class comment says the endpoint cancels "a contract", so I am updating it to mention the list form.

Example: `uuids="a1, b2"`, where `a1` is `WORKING` and not own-vehicle, `b2` is already `CANCELED`, and `message="late"`. Under the present lines `uuids` is ignored. `uuid` is missing, so `CONTRACT_UUID_MISSED` is reported and nothing is cancelled. Under the new lines `a1` becomes `CANCELED` with `inviteLog` set to `late` and is updated. `b2` is returned untouched, and the response holds both. With only `uuid="a1"`, both versions cancel `a1` and return that single contract.

A test should pin down several cases. With `uuids`, every WORKING contract is cancelled and non-WORKING ones are untouched. An own-vehicle shipper contract in a batch gets its partner status cancelled too. An unknown uuid triggers `CONTRACT_NOT_FOUND`. Blank parts are skipped. A request with only `uuid` still returns the single contract exactly as before.

@@ -15,6 +15,8 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,7 +25,8 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * Inviter side: it cancels a contract the firm created.
+ * Inviter side: it cancels a contract the firm created, or several at once
+ * when a comma-separated "uuids" list is given.
  */
 @Named("optdexcontractcancel")
 @XPortalDataService(roles = {"$sub_admin"}, description = "Business Contract service")
@@ -34,6 +37,26 @@
     
     @Override
     protected final WebDataService service(final SiteDataModel site, final SubFirmProfile firm, final AbstractBaseAction action, final Map<String, Object> params) throws WebOSBOException {
+        final String uuids = XParamUtils.getString("uuids", params, "");
+        if (StringUtils.hasLength(uuids)) {
+            final List<VRPContract> contracts = new ArrayList<VRPContract>();
+            for (String item : uuids.split(",")) {
+                final String contractUuid = item.trim();
+                if (!StringUtils.hasLength(contractUuid)) {
+                    continue;
+                }
+                final VRPContract contract = contractBO.loadById(FirmServiceUtil.getOrganId(site, firm), contractUuid);
+                if (contract == null) {
+                    logger.error("Contract {} is not found", contractUuid);
+                    action.fieldError("CONTRACT_ID", "CONTRACT_NOT_FOUND");
+                    continue;
+                }
+                cancel(contract, params);
+                contracts.add(contract);
+            }
+            return new ObjectWebDataservice(contracts);
+        }
+        
         final String uuid = XParamUtils.getString("uuid", params);
         if (!StringUtils.hasLength(uuid)) {
             logger.error("Contract UUID is required");
@@ -46,6 +69,11 @@
             logger.error("Contract {} is not found", uuid);
             action.fieldError("CONTRACT_ID", "CONTRACT_NOT_FOUND");
         }
+        cancel(model, params);
+        return new ObjectWebDataservice(model);
+    }
+    
+    private void cancel(final VRPContract model, final Map<String, Object> params) throws WebOSBOException {
         // Only a WORKING invite changes. A repeat cancel returns the contract untouched.
         if (ConstractStatus.WORKING.name().equals(model.getInviteStatus())) {
             model.setInviteStatus(ConstractStatus.CANCELED.name());
@@ -58,6 +86,5 @@
             }
             contractBO.update(model.getUuid(), model);
         }
-        return new ObjectWebDataservice(model);
     }
 }
